The group member list can only show everybody. In a large group, finding one person means scrolling through every row, and a screen that offers a search box has nothing to pass the typed text to. Let a screen narrow the members to those whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part emphasised. Blank text brings everyone back, and a refresh keeps the current search. Members without a nickname never match a search, and their rows should show a blank name instead of one left over from another member.

The adapter keeps one list, members, and everything is driven from it. refreshMembers clears it, copies presenter.getMembers() into it and calls notifyDataSetChanged. onBindViewHolder reads members.get(position), and getItemCount returns members.size(). So the rows on screen are always the full copy, and nothing sits between "members I know about" and "members I show". That missing step is the whole reason a search cannot be offered today.

A caller could narrow the presenter's own list and refresh, but that is the wrong place for it. GroupDetailsActivity builds two of these adapters on the same presenter, one with type 1 and one with type 0, and refreshes both. Trimming the shared source would shrink the avatar strip along with the list, and the presenter would lose members it probably needs for other things. The search belongs to a single adapter, as part of what that adapter displays.

I therefore keep members as the complete copy and put a second list, shownMembers, beside it. Binding and counting move to the second list, and only one method fills it. Filtering members in place would be shorter, but then clearing the search could not bring anyone back without asking the presenter again, and that would also pull in presenter changes at a moment when the class comment promises they do not appear.

The entry point is setNameFilter, which takes a string. Null becomes the empty string and other text is trimmed, because a search box easily delivers a trailing space and "ann " should find the same people as "ann". If the cleaned text equals the current one, the method returns without redrawing, so typing a space at the end does not rebind every visible row for nothing.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and since I also want to mark the matching part, the offset has to be valid in the nickname as displayed. regionMatches with ignoreCase compares characters in place, so the start it finds, together with the filter length, describes a range that always lies inside the original nickname. A plain loop over the possible starts is enough, as nicknames are short.

Take a copy holding Anna, Bob, Joanne and a member with no nickname, in that order. Today getItemCount gives 4 and position 1 binds Bob, whatever the user is looking for. With the filter " ANN " the stored text is "ANN", Anna matches at 0, Bob does not match, Joanne matches at 2, and the member without a nickname is left out. getItemCount then gives 2 and position 1 binds Joanne, with characters 2 up to but not including 5 in bold.

I use bold for the mark because it needs no colour resource and sits on top of whatever text style the row already has. Only the first occurrence is marked; that is enough to show why a row is there. When no filter is set, markMatch hands back the nickname string itself, so an ordinary row receives exactly the text it receives now.

Name binding needs care because rows are reused. At present the nickname is written only when it is non-empty, and the comment above it says an empty value leaves whatever the view already shows. Suppose a row last displayed Bob and is then bound to the member with no nickname: the condition is false, setText is never reached, and the row still says Bob. That can already happen on a refresh, but a search that repeatedly shrinks and regrows the list makes it far more likely, and a leftover bold fragment would look worse still.

So the name is now always written, and markMatch returns the empty string for a null or empty nickname. In the same example the reused row goes from "Bob" to blank. This is the one difference a caller can notice without ever setting a filter, and it applies to both layouts: if the row layout carries a default text for the name, a nameless member no longer shows it. I consider blank the honest answer there.

The avatar has the same conditional shape: with no small avatar URL, the image view keeps its earlier picture. I leave that alone. Replacing it properly means deciding how a cleared view interacts with a load that may still be in flight in the image loader, which is a separate question from finding people by name. The comment has to change, though, since it currently describes avatar and nickname together, and after this only the avatar half remains true.

refreshMembers keeps its contract of clearing first and then copying, but it now ends by rebuilding the shown list instead of notifying directly. The filter survives the refresh, so a member list that reloads while somebody is searching does not suddenly jump back to everyone. With an empty filter each member passes, the shown list has the same members in the same order as the copy, and there is still one notifyDataSetChanged per refresh. The existing calls on both adapters need no alteration.

The copy is of the list, not of the member objects, so a nickname might change inside the presenter after the filter has run. A row could then be bound for a member who no longer matches. markMatch covers that by returning the plain nickname when no match is found, rather than handing a start of -1 to setSpan. The row itself stays until the next refresh or filter change, which fits the way the class describes presenter changes already.

Two comments need attention beyond the binding one. The class description should mention that rows can be narrowed, and the note on members claims the item count is 0 until a refresh. The count now comes from the other list, so that statement moves to shownMembers. It remains true, because setting a filter before the first refresh only filters an empty copy, and the text is then applied as soon as members arrive.

A test should pin down the count and order for the four-member example, the return to 4 after null and after a string of spaces, and a refresh with a filter in force. It should also check the bold range for Joanne, a filter longer than every nickname giving 0 rows, and a reused row going blank for the nameless member. Finally, two adapters on one presenter should be checked for independence: filtering one must leave the other's count unchanged.

@@ -2,13 +2,18 @@
  * Shows group members in a RecyclerView in one of two layouts, chosen once by groupType: a compact
  * avatar and name, or a list row with a divider, a role badge and an owner icon. refreshMembers
  * copies the presenter's member list into the adapter's own list and redraws, so later changes in
- * the presenter appear only after that call. A tap on an avatar, and in the list layout on the
+ * the presenter appear only after that call. setNameFilter narrows the rows to the members whose
+ * nickname contains a text and marks the match. A tap on an avatar, and in the list layout on the
  * whole row, opens DetailsActivity for that member through the presenter's view.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,19 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberHolder> {
 
     /**
-     * The adapter owns this copy, and it starts empty, so getItemCount is 0 until refreshMembers
-     * runs.
+     * The adapter owns this copy. It always holds every member, whatever the name filter is, so
+     * clearing the filter needs no new copy from the presenter.
      */
     private List<UserSimpleB> members = new ArrayList<>();
+    /**
+     * The members that pass nameFilter, in the order of members. Rows are bound and counted from
+     * this list. It starts empty, so getItemCount is 0 until refreshMembers runs.
+     */
+    private List<UserSimpleB> shownMembers = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every member is shown.
+     */
+    private String nameFilter = "";
     Context context;
     private GroupChatPresenter presenter;
     private ImageLoader imageLoader;
@@ -65,15 +79,15 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        final UserSimpleB user = members.get(position);
-        // Avatar and nickname are written only when present, and an empty value leaves whatever
-        // the view already shows.
+        final UserSimpleB user = shownMembers.get(position);
+        // The avatar is written only when present, and an empty url leaves whatever the view
+        // already shows.
         if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
             imageLoader.displayImageWithPlaceholder(user.getAvatar_small_url(), holder.avatar, R.drawable.icon_hotroom_defalut);
         }
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            holder.nameView.setText(user.getNickname());
-        }
+        // The name is always written, so a reused row keeps neither the name nor the mark of the
+        // member it showed before.
+        holder.nameView.setText(markMatch(user.getNickname()));
         // The extra views exist only in the list layout and stay null in MemberHolder when
         // groupType is 0, so they are used only under this same check.
         if (groupType != 0) {
@@ -121,13 +135,77 @@
     }
 
     /**
-     * Clearing before copying means members removed in the presenter disappear here too.
+     * Clearing before copying means members removed in the presenter disappear here too. A name
+     * filter set earlier stays in force and is applied to the new copy.
      */
     public void refreshMembers() {
         members.clear();
         members.addAll(presenter.getMembers());
 
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        shownMembers.clear();
+        for (UserSimpleB member : members) {
+            if (nameFilter.isEmpty() || findMatch(member.getNickname()) >= 0) {
+                shownMembers.add(member);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the nickname, or -1. Comparing in place keeps the
+     * result valid as an offset into the nickname as it is displayed.
+     */
+    private int findMatch(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return -1;
+        }
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the first match in bold, or unmarked when there is no filter.
+     */
+    private CharSequence markMatch(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (nameFilter.isEmpty()) {
+            return nickname;
+        }
+        int start = findMatch(nickname);
+        // The member object is shared with the presenter, so its nickname may have changed since
+        // the filter ran.
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -159,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     public void setListener(MemberActionListener listener) {
